The speedtest host latency use case fixes the host id at the moment it builds its Single, not when that Single is subscribed. If the id in its Params changes before subscription, the old host is still measured. A re-subscription, such as a retry after an error, keeps using the old id too. And if the host lookup fails while the call is being set up, the failure is thrown straight out of building the Single instead of reaching the subscriber as an error. The lookup should use the id current at each subscription, and every lookup failure should arrive through the Single.

Right now build calls speedtestHostsRepository.getHostDbModelById(params.serverId) immediately, then chains the list wrapping, the min-latency lookup and the mapping onto it. So the int is read from Params when build runs. The Single it returns is already bound to that value. The comments in the file admit this: a setServerId call only matters if it happens before build runs for that Params. Params is mutable on purpose, with a public setter, so that limit is a trap rather than a contract anyone relies on.

Two things go wrong because of this eager read. First, the id can go stale. The presenter creates Params from a serverId, and the use case base class probably builds and subscribes in one go today. But nothing in this class enforces that. If a caller changes the id after build and before subscription, or re-subscribes the same Single after a failure, the host looked up is still the one that was in Params when build ran.

Second, the repository method is invoked eagerly. If getHostDbModelById throws while it is constructing its Single, that exception escapes from build itself. Whatever calls build, probably the base class's execute path, then receives a thrown exception instead of an onError signal. The subscriber's error handling never sees it. The build comment currently claims a failed id lookup ends the Single before the latency step runs, and that is only true for failures raised after subscription.

Take Params(5). With the present lines, build looks up 5. If setServerId(7) is called before the returned Single is subscribed, the lookup still goes to 5. If a retry re-subscribes after a timeout, it goes to 5 again. With the new lines, the subscription after setServerId(7) reads 7 and looks up host 7. A retry after a further setServerId(9) looks up 9. If the repository throws synchronously for a given id, the present code throws out of build. The new code delivers that exception to the subscriber's onError, and neither the min-latency lookup nor the mapper runs.

The fix is to wrap the whole chain in Single.defer. Inside the callable, I read the id once through getServerId into a local and build the same four-step chain from it. Each subscription then reads the id afresh. Anything thrown while the chain is being put together is caught by defer and emitted as an error. The chain itself stays exactly as it is: the one-element list, the min-latency lookup and the mapper are untouched, so the emitted SpeedTestEntity for a given host is the same as before.

I considered two alternatives the code suggests. One is to read through the getter without deferring, which fixes neither the timing nor the thrown-exception path. The other is to make Params immutable and drop setServerId. That would settle the timing by removing it, but other code constructs Params and may call the setter, so removing a public method is not compatible. Single.fromCallable followed by flatMap would also work, but defer states the intent directly and keeps the chain readable.

Deferring moves the read of serverId to subscription time. That probably happens on the io scheduler the base class subscribes on, while setServerId is called from whatever thread the caller uses. So I make the field volatile, which guarantees the subscribing thread sees the latest value written. Reading it once into a local keeps each subscription consistent, even if the setter runs while that subscription is in flight. A subscription already running keeps the id it started with.

Several comments have to change because they become false. The header comment says build looks up the host by serverId, so it should say the lookup happens on each subscription. The build Javadoc should describe the per-subscription read and the error routing. The field comment says build reads the field directly and that a setter call only counts before build, so it needs rewriting. I also add a short comment on setServerId stating which subscriptions it affects. The constructor, the getter, the Params constructor and the public signatures stay as they are, so the factory and the presenter compile and behave as before in the normal build-then-subscribe case.

A test should build with Params(5), call setServerId(7), then subscribe, and verify the host repository was asked for 7. A second case should subscribe twice with a setter call in between and check both ids. A third should stub getHostDbModelById to throw synchronously and assert that build returns normally, and that the TestObserver receives that exception while the speedtest repository and the mapper are never called.

@@ -1,9 +1,9 @@
 /*
  * Measures the latency of one stored speedtest host, picked by numeric id, and emits the result as
- * a SpeedTestEntity. build first looks up the host record by serverId and wraps it in a
- * one-element list. It then hands that list to the speedtest repository's min-latency lookup and
- * maps the chosen model to a domain entity. The two schedulers are passed to SingleUseCase and are
- * not used here.
+ * a SpeedTestEntity. Each time the Single returned by build is subscribed, it reads serverId from
+ * the Params, looks up the host record by that id and wraps it in a one-element list. It then hands
+ * that list to the speedtest repository's min-latency lookup and maps the chosen model to a domain
+ * entity. The two schedulers are passed to SingleUseCase and are not used here.
  */
 package com.zalbevo.t1r.whoervpn.domain.usecase;
 
@@ -48,26 +48,36 @@
     }
 
     /**
-     * The steps form one chain, so a failed id lookup ends the Single before the latency step
-     * runs. With exactly one host in the list, the min-latency step can only choose that host, so
-     * the result is that host's own measurement.
+     * The whole chain is created per subscription, so serverId is read when the Single is
+     * subscribed rather than when build is called. Each subscription, including a re-subscription
+     * after an error, looks up the id the Params holds at that moment. Any failure of the id
+     * lookup, even one raised while the lookup is being set up, reaches the subscriber through
+     * onError and ends the Single before the latency step runs. With exactly one host in the
+     * list, the min-latency step can only choose that host, so the result is that host's own
+     * measurement.
      */
     @Override
     protected Single<SpeedTestEntity> build(Params params) {
-        // wrap the single host into a list so the min-latency lookup can be reused
-        return speedtestHostsRepository.getHostDbModelById(params.serverId)
-                .map(Arrays::asList)
-                .flatMap(speedtestRepository::getSpeedtestModelWithMinLatency)
-                .map(speedtestEntityMapper::map);
+        return Single.defer(() -> {
+            // read the id once per subscription so a later setServerId is honoured
+            int serverId = params.getServerId();
+            // wrap the single host into a list so the min-latency lookup can be reused
+            return speedtestHostsRepository.getHostDbModelById(serverId)
+                    .map(Arrays::asList)
+                    .flatMap(speedtestRepository::getSpeedtestModelWithMinLatency)
+                    .map(speedtestEntityMapper::map);
+        });
     }
 
     public static class Params {
 
         /**
-         * build reads this field directly rather than through the getter. A setServerId call
-         * changes the lookup only if it happens before build runs for this Params.
+         * The Single returned by build reads this field through getServerId each time it is
+         * subscribed, so a setServerId call made before a subscription (or before a
+         * re-subscription) changes the host that is looked up. The field is volatile because that
+         * read may happen on a different thread from the one that calls the setter.
          */
-        private int serverId;
+        private volatile int serverId;
 
         public Params(int serverId) {
             this.serverId = serverId;
@@ -77,6 +87,10 @@
             return serverId;
         }
 
+        /**
+         * Changes the host looked up by subscriptions that start after this call. A subscription
+         * already in progress keeps the id it read when it started.
+         */
         public void setServerId(int serverId) {
             this.serverId = serverId;
         }
